When one of the waits in the incoming-call test times out or a record check fails, the failure shows only a bare "AssertionError" or "expected 0". It gives no call state, view state, record count or stored JSON. The failures should say what state the call and the records were actually in.

The test drives two incoming calls and checks each stage with `assertTrue(await(...))` or `assertEquals` without a message. If `await` gives up, the report is a plain assertion failure. It does not say which half of the condition failed. For the accepted call, that could be `status(CallState.Status.Living)` or `shown(a, R.id.call_living_view)`. For the refused call, it could be `b.isFinishing()` or `CallService.getInstance().isIdle()`. The record checks have the same problem. A count mismatch does not say how many records there are. A wrong `missed` or `reason` value does not show the rest of the stored JSON. This test relies on asynchronous service state and the database, so those details are exactly what someone needs when it breaks.

I want each assertion to carry a message built from the real state. The obvious shortcut is `assertTrue("..." + state, await(...))`, but Java builds that message before `await` runs. The message would then show the state from before the wait, which is misleading. Instead I store the `await` result in a local boolean first and build the message afterwards. Then the message reflects the state at the moment the wait gave up. For the record checks, I read the newest record once into a local. I include `raw(record)` in the messages so that the whole stored JSON appears whenever `msgType` or `missed` is wrong.

Every existing check stays with the same condition and the same expected values. Only messages and locals are added, so no check is loosened. `get(0)` is still called only after the count assertion passes, so an empty list still fails on the count and not on an index error. `before` is still used in the lambdas and stays effectively final.

Here is an example. Suppose the refused call's activity finishes but `CallService` never returns to idle. Today the report is just an AssertionError. With the new lines it reads "refused call did not settle: finishing=true, idle=false". Suppose instead the answered call's record is missing. Today that is also an AssertionError. Now, with `before` equal to 3 and still three records stored, it reads "expected 4 call records after hanging up, found 3".

@@ -65,23 +65,32 @@
         a.findViewById(R.id.btn_accept).performClick();
         // Accepting swaps the response view for the living view on the same activity, as the next
         // line also checks.
-        assertTrue(await(() -> status(CallState.Status.Living) && shown(a, R.id.call_living_view)));
-        assertFalse(shown(a, R.id.call_response_view));
+        boolean living = await(() -> status(CallState.Status.Living) && shown(a, R.id.call_living_view));
+        assertTrue("accepted call did not go live: living=" + status(CallState.Status.Living)
+                + ", livingView=" + shown(a, R.id.call_living_view), living);
+        assertFalse("response view still shown after accepting", shown(a, R.id.call_response_view));
         hangUp(a);
-        assertTrue(await(() -> calls(sdk, ME).size() == before + 1));
-        assertEquals("video_call", calls(sdk, ME).get(0).getMsgType());
+        boolean answeredRecorded = await(() -> calls(sdk, ME).size() == before + 1);
+        assertTrue("expected " + (before + 1) + " call records after hanging up, found "
+                + calls(sdk, ME).size(), answeredRecorded);
+        DuduMessage answered = calls(sdk, ME).get(0);
+        assertEquals("answered call record " + raw(answered), "video_call", answered.getMsgType());
         // An answered call is recorded as not missed.
-        assertEquals(0, raw(calls(sdk, ME).get(0)).getIntValue("missed"));
+        assertEquals("answered call record " + raw(answered), 0, raw(answered).getIntValue("missed"));
 
         MainActivity b = ring();
         Thread.sleep(900);
         b.findViewById(R.id.btn_hangup).performClick();
         // Refusing from the incoming view finishes the activity and returns CallService to idle.
-        assertTrue(await(() -> b.isFinishing() && CallService.getInstance().isIdle()));
-        assertTrue(await(() -> calls(sdk, ME).size() == before + 2));
+        boolean settled = await(() -> b.isFinishing() && CallService.getInstance().isIdle());
+        assertTrue("refused call did not settle: finishing=" + b.isFinishing()
+                + ", idle=" + CallService.getInstance().isIdle(), settled);
+        boolean refusedRecorded = await(() -> calls(sdk, ME).size() == before + 2);
+        assertTrue("expected " + (before + 2) + " call records after refusing, found "
+                + calls(sdk, ME).size(), refusedRecorded);
         DuduMessage refused = calls(sdk, ME).get(0);
-        assertEquals("video_call", refused.getMsgType());
-        assertEquals(0, raw(refused).getIntValue("missed"));
+        assertEquals("refused call record " + raw(refused), "video_call", refused.getMsgType());
+        assertEquals("refused call record " + raw(refused), 0, raw(refused).getIntValue("missed"));
         // A refused call is also not missed; it is told apart from an answered one by the reason,
         // which equals the refuse tip resource.
         assertEquals(app.getString(R.string.solrofen_call_tip_refuse), raw(refused).getString("reason"));
